A kitchen cabinet cannot be opened while the player is holding any dye, even a dye of the colour the cabinet already has. Such a dye has no new colour to give, so the player has to switch to another item just to reach the contents, which is tiresome when sorting or storing dyes.

Using a cabinet with a dye that matches its current colour should open its menu, as other items do, instead of being treated as a recolour. A dye of any other colour should still recolour the cabinet and leave the menu closed.

The interaction method decides between the recolour and the menu branch from one question: is the item in the used hand a DyeItem? If it is, the click goes to LegacyUtil.tryRecolor and the menu branch, being an else-if, is skipped. The comment above the condition says as much: the menu never opens while a dye is held. The colour of the dye plays no part in that decision, nor does the colour of the cabinet. That is reasonable when the dye would change something, and awkward when it would not.

The awkward case is the matching dye. Recolouring a cabinet to the colour it has leads back to the same block, so there is nothing to gain from giving that click to the recolour path. I have not confirmed what tryRecolor does when the looked-up block is the current one; probably it does nothing, though it might use up the dye. Either way the player who wants the contents gets no menu, and the returned result is the same as for a successful use, so nothing tells them why.

I want the condition to ask whether the dye would give a different colour. The material for that is already in the method: the lambda passed to tryRecolor looks up a colour in KitchenContent.KITCHEN_CABINETS through LegacyUtil.get. If the block registered for the dye's colour is this very block, the dye matches. Since blocks are single registered instances, an identity comparison with this is enough. I put it in a small private method, hasDyeColor, so the condition stays readable, and it needs an import of DyeColor for its parameter. The lookup should yield a block, as the header describes it; the compiler will settle that.

One alternative is to call tryRecolor first and open the menu when it changes nothing. That depends on what the helper reports back, and the present call ignores any result, so I would be building on something I have not checked. Another is to let a sneaking player open the menu with a dye in hand, but the game normally skips a block's own interaction when a sneaking player holds an item, so that would probably never be reached. Storing a colour on the block would mean touching the constructor and whoever calls it, for information the map already holds.

Take a cabinet registered under white. With white dye in the used hand, the present condition is true, tryRecolor receives the click, and openScreen is not reached. Under the new condition hasDyeColor gives true for white, its negation makes the whole condition false, and the else-if runs: for a ServerPlayer whose block entity at pos is a MenuProvider, the menu opens. With red dye on the same cabinet, the lookup gives the red block, hasDyeColor is false, and tryRecolor is called with the same arguments as today.

If this class is also used for cabinets that are not in the map, such as plain wooden ones, no colour ever maps to them, so hasDyeColor is false for every dye and they keep going to tryRecolor. A colour with no entry should behave the same way if LegacyUtil.get returns null; that it does so rather than throwing still has to be checked. A client-side player with a matching dye skips both branches and reaches the same return statement, so the hand still swings as it does for an ordinary opening.

Some comments become false and have to move with the behaviour. The header says the block recolours itself when used with a dye and otherwise opens the menu, and the comment on the condition says the menu never opens with a dye in hand. The comment in the menu branch should also say which items now arrive there.

A test should pin down three clicks on one coloured cabinet: a matching dye opens the menu, leaves the block state as it was and leaves the dye stack at its old count; a different dye changes the block and opens nothing; a non-dye item opens the menu. Repeating the matching click right after a recolour is also worthwhile, because the comparison must then follow the new block rather than the old one.

@@ -1,7 +1,9 @@
 /*
- * A horizontally facing cabinet block that recolours itself when used with a dye, and otherwise
- * opens the menu of its KitchenCabinetBlockEntity. Recolouring goes through LegacyUtil.tryRecolor,
- * which receives a colour-to-block lookup over KitchenContent.KITCHEN_CABINETS. The outline shape
+ * A horizontally facing cabinet block that recolours itself when used with a dye of another colour,
+ * and otherwise opens the menu of its KitchenCabinetBlockEntity. A dye of the colour the cabinet
+ * already has opens the menu too. Recolouring goes through LegacyUtil.tryRecolor, which receives a
+ * colour-to-block lookup over KitchenContent.KITCHEN_CABINETS; the same lookup tells whether a dye
+ * matches the cabinet. The outline shape
  * is read per facing from a table built once when the class loads.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.block;
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -42,18 +45,24 @@
         super(properties);
     }
 
+    /**
+     * Recolours the cabinet when the used hand holds a dye of another colour, and opens the menu
+     * for anything else, including a dye of the colour the cabinet already has.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result)
     {
-        // A dye in the used hand takes priority, so the menu never opens while a dye is held.
-        if(player.m_21120_(hand).m_41720_() instanceof DyeItem)
+        // A dye in the used hand takes priority over the menu, but only if it would give the
+        // cabinet a new colour. A matching dye is treated like any other item.
+        if(player.m_21120_(hand).m_41720_() instanceof DyeItem dyeItem && !this.hasDyeColor(dyeItem.m_41089_()))
         {
             LegacyUtil.tryRecolor(state, level, pos, player, hand, color -> LegacyUtil.get(KitchenContent.KITCHEN_CABINETS, color));
         }
         else if(player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof MenuProvider menuProvider)
         {
-            // Reached only for a ServerPlayer when the block entity at pos implements
-            // MenuProvider; a client-side player or a missing entity falls through to the return.
+            // Reached with any item except a dye of another colour, and only for a ServerPlayer
+            // when the block entity at pos implements MenuProvider; a client-side player or a
+            // missing entity falls through to the return.
             NetworkHooks.openScreen(serverPlayer, menuProvider, pos);
         }
         return InteractionResult.m_19078_(level.m_5776_());
@@ -71,4 +80,16 @@
     {
         return new KitchenCabinetBlockEntity(pos, state);
     }
+
+    /**
+     * Tells whether this cabinet is the one registered for the given colour. A cabinet that is not
+     * in KitchenContent.KITCHEN_CABINETS matches no colour, so every dye counts as a new one.
+     *
+     * @param color the colour of the dye being used
+     * @return true if recolouring with that dye would lead back to this same block
+     */
+    private boolean hasDyeColor(DyeColor color)
+    {
+        return LegacyUtil.get(KitchenContent.KITCHEN_CABINETS, color) == this;
+    }
 }
